The store verification test is one long method that mixes the journey it describes with the plumbing behind each step. That plumbing is reading the page source, starting the page from the form, finding the WebView and its bridge, faking the gallery's picture and cursor, and waiting for a javascript: callback. The callback wait and the repeated reads of the WebView's last loaded URL are written out twice. The test should read as the steps of the journey, with the shared plumbing written once so later page scenarios can reuse it. It must keep every existing check.

The single test method does everything inline. It first reads the bundled page source and checks it for four bridge calls. It then opens the feedback form and starts the store page through StoreAuthActivity.start. It builds the page from the intent the form recorded and digs the WebView out of the container. It fetches the androidJs bridge and drives a picture pick through a faked content resolver cursor. It then uploads, sets the auth state, destroys the page and opens a second form to check the template. Each step is a few lines of Robolectric plumbing, and the story the test tells is hard to follow between them.

The most visible repetition is the callback wait. After the picture is returned, the test waits until shadowOf(web).getLastLoadedUrl() starts with "javascript:onPictureChanged(". After the upload, it waits until the same URL starts with "javascript:onUploaded(", and then reads getLastLoadedUrl() a third time to check for "\"code\":200". The pattern is a wait for a named page callback, followed by a look at its arguments, and it is spelled out by hand each time. Any new scenario, such as a rejected store or a second upload, would copy it again.

I want one static helper that takes the WebView and a callback name and builds the prefix "javascript:" + callback + "(". It waits with the existing waitUntil and returns the last loaded URL, so a caller that cares about the arguments can check them. For "onUploaded" the prefix is "javascript:onUploaded(", exactly the literal the test uses now. For "onPictureChanged" it is "javascript:onPictureChanged(", again identical. The returned string is read after waitUntil has asserted the condition, just as the current third read happens after the wait. So the code-200 check sees the same URL as before. The helper lives next to waitUntil because it is a thin layer over it.

Opening the page is the next piece. StoreAuthActivity.start(form) is followed by building the activity from shadowOf(form).getNextStartedActivity(), and that is the only honest way to reach the page the form opens. I move it into a helper that takes the form and returns the ActivityController. Returning the controller rather than the activity matters, because the test later drives pause, stop and destroy on it before the second form reads the stored state.

The assertion that the WebView loaded "file:///android_asset/index.html" moves into the same helper. That check belongs to every opening of the page, not just this scenario. Keeping it there means no future test can skip it by accident. The check is unchanged: same expected string, same shadow read.

Finding the WebView as the container's first child and looking up the bridge under "androidJs" become two small helpers. They carry the comments that explain them. The test still holds local variables for page, web and bridge, because it calls the bridge directly and waits on the WebView.

The picture pick is the largest block. It covers calling selectPicture with the options string and checking that the next started activity for result is ACTION_GET_CONTENT. It writes an 8 by 8 JPEG named store.jpg into the application's files directory and registers a BaseCursor for content://gallery.example/images/7 that answers every column with index 0 and the file's path. Finally it delivers RESULT_OK with that URI. None of this is specific to the scenario except the options string, which names the callbacks. So the helper takes the page, the bridge and the options string.

I keep the options string in the test, next to the wait on onPictureChanged. That way the callback named in the options and the callback being waited for sit side by side. The ACTION_GET_CONTENT assertion stays inside the helper and is not dropped. The cursor stays an anonymous BaseCursor capturing the effectively final picture file, as it does now. The only difference is that the files directory comes from RuntimeEnvironment.getApplication() instead of the local app variable, and both refer to the same application object.

The page-source check becomes a helper taking the expected calls as varargs. It opens "index.html" from the application's assets, decodes it as UTF-8 and asserts each call with the call itself as the failure message, so a missing call is still named. The test passes the same four strings in the same order: "androidJs.selectPicture(", "androidJs.doAndroidAction(", "\"uploadImage\"" and "\"setAuthState\"". The check still runs before the form is opened, so the ordering of work in the test is unchanged.

I considered splitting the method into several tests, one per step. The steps depend on each other, though. The upload needs a picked picture, and the template check needs the auth state set by the same run against the same server. Splitting would mean either duplicating the setup chain in each test or relying on test order, which is worse than what exists. Extracting helpers keeps the single end-to-end story while making its steps reusable.

I also considered turning page, web and bridge into fields filled by a @Before. That would tie every test in the class to having a store page open, which is wrong for a test that only wants the form. It would also hide which form started the page. Helpers that take and return values keep the dependencies explicit.

The template check at the end stays inline, as do the setAuthState call, the looper idle and the controller teardown. These are the outcome the test exists to show, and they appear once. Application app is still declared in the test because app.getString(R.string.fck_feedback_template) needs it. All existing imports stay in use. InputStream and StandardCharsets move with the source check, and File, FileOutputStream, Bitmap, Uri, BaseCursor, Activity and ShadowActivity move with the picture pick. So no imports change.

Edge cases are few because behaviour must not move. getLastLoadedUrl is never null when the callback helper runs, because the page has already loaded its asset before any bridge call. That is the same assumption the current lambdas make. The lambda in the new wait helper captures only the WebView parameter and the prefix local, both effectively final. Both helpers that do I/O declare throws Exception, as the test method already does, so no exception handling changes.

After the change the test still asserts the four page-source calls, the asset URL, the GET_CONTENT action, the onPictureChanged callback, the onUploaded callback with code 200, and the store template in the reopened form. The helpers should also make the next scenario short to write. A page that sets a rejected state and then expects the plain feedback box would need only a different setAuthState payload and a different final assertion.

@@ -90,6 +90,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the bridge loads a javascript: URL calling the named page callback and returns
+     * that URL, so the callback's arguments can be checked.
+     */
+    private static String waitForCallback(WebView web, String callback) throws InterruptedException {
+        String prefix = "javascript:" + callback + "(";
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith(prefix));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static FckSubmitActivity openFeedbackForm() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FckSubmitActivity.class)
                 .putExtra("category_id", 12).putExtra("label_title", "Battery").putExtra("type", 2);
@@ -99,42 +109,57 @@
         return form;
     }
 
-    @Test
-    public void thePageVerifiesTheStoreAndTheFeedbackFormThenUsesTheStoreTemplate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The script never runs here, so the page source is checked for each bridge call the test then
+     * makes on the bridge directly; a missing call is named in the failure.
+     */
+    private static void assertPageSourceCalls(String... calls) throws Exception {
         String html;
-        try (InputStream in = app.getAssets().open("index.html")) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("index.html")) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The script never runs here, so the test checks the page source for each bridge call the
-        // test makes below; a missing call is named in the failure.
-        for (String call : new String[]{"androidJs.selectPicture(", "androidJs.doAndroidAction(", "\"uploadImage\"", "\"setAuthState\""}) {
+        for (String call : calls) {
             assertTrue(call, html.contains(call));
         }
-
-        FckSubmitActivity form = openFeedbackForm();
-        // start records its intent on the form, and the page is then built from that intent.
+    }
+
+    /**
+     * Starts the page from the form: start records its intent on the form, and the page is then
+     * built from that intent. The page must load the bundled index.html.
+     */
+    private static ActivityController<StoreAuthActivity> openStorePage(FckSubmitActivity form) {
         StoreAuthActivity.start(form);
         ActivityController<StoreAuthActivity> controller =
                 Robolectric.buildActivity(StoreAuthActivity.class, shadowOf(form).getNextStartedActivity()).setup();
-        StoreAuthActivity page = controller.get();
-        // The WebView is the container's first child.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_view_container)).getChildAt(0);
-        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
-        // The bridge is the object registered under the name androidJs that the page script uses.
-        JsAndroidBridge bridge = (JsAndroidBridge) shadowOf(web).getJavascriptInterface("androidJs");
-
-        // The gallery hands back a picture of the store.
-        bridge.selectPicture("{picChangeCb: 'onPictureChanged', picLoadCb: 'onPictureLoading', selectCount: 1}");
+        assertEquals("file:///android_asset/index.html", shadowOf(webViewOf(controller.get())).getLastLoadedUrl());
+        return controller;
+    }
+
+    /** The WebView is the container's first child. */
+    private static WebView webViewOf(StoreAuthActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.web_view_container)).getChildAt(0);
+    }
+
+    /** The bridge is the object registered under the name androidJs that the page script uses. */
+    private static JsAndroidBridge bridgeOf(WebView web) {
+        return (JsAndroidBridge) shadowOf(web).getJavascriptInterface("androidJs");
+    }
+
+    /**
+     * Asks the bridge for a picture with the given options, and the gallery hands back a picture
+     * of the store. Every column of the gallery's cursor resolves to index 0 and returns the
+     * picture's path, so whichever column the page reads gives the file.
+     */
+    private static void pickStorePicture(StoreAuthActivity page, JsAndroidBridge bridge, String options)
+            throws Exception {
+        bridge.selectPicture(options);
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = new File(app.getFilesDir(), "store.jpg");
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Uri uri = Uri.parse("content://gallery.example/images/7");
-        // Every column resolves to index 0 and returns the picture's path, so whichever column the
-        // page reads gives the file.
         shadowOf(page.getContentResolver()).setCursor(uri, new BaseCursor() {
             @Override public boolean moveToFirst() { return true; }
             @Override public int getColumnIndex(String column) { return 0; }
@@ -142,14 +167,29 @@
             @Override public void close() { }
         });
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void thePageVerifiesTheStoreAndTheFeedbackFormThenUsesTheStoreTemplate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The page source must hold each bridge call the test makes below.
+        assertPageSourceCalls("androidJs.selectPicture(", "androidJs.doAndroidAction(", "\"uploadImage\"", "\"setAuthState\"");
+
+        FckSubmitActivity form = openFeedbackForm();
+        ActivityController<StoreAuthActivity> controller = openStorePage(form);
+        StoreAuthActivity page = controller.get();
+        WebView web = webViewOf(page);
+        JsAndroidBridge bridge = bridgeOf(web);
+
+        // The gallery hands back a picture of the store.
+        pickStorePicture(page, bridge, "{picChangeCb: 'onPictureChanged', picLoadCb: 'onPictureLoading', selectCount: 1}");
         // The picked picture is reported back through the onPictureChanged callback named in the
         // options.
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onPictureChanged("));
+        waitForCallback(web, "onPictureChanged");
 
         bridge.doAndroidAction("uploadImage", "{callback: 'onUploaded', verify_id: 'S-100'}");
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onUploaded("));
         // The upload reply passed to onUploaded must carry code 200 from the server.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"code\":200"));
+        assertTrue(waitForCallback(web, "onUploaded").contains("\"code\":200"));
         bridge.doAndroidAction("setAuthState", "{state: 1, reason: 0, store: 'Main Street'}");
         shadowOf(Looper.getMainLooper()).idle();
         // The page is taken through pause, stop and destroy before a new form opens and reads the
